The four launcher shortcuts are each assembled by their own copy of the same builder chain. The VIEW action, the deep link parsing and the icon creation are written out four times, and the three page shortcuts also each repeat the same "shortcut" source. A change to how shortcuts are put together has to be made in every copy, and one is easily missed. Have that assembly stated once, so each shortcut only says what is particular to it. The published shortcuts must stay exactly as they are: same ids, labels, icons, links and order.

Each of the four shortcuts is built by a full `ShortcutInfo.Builder` chain: short label, long label, icon from a drawable resource, and an intent with the action `android.intent.action.VIEW` on a parsed deep link. The live shortcut does this in its own method, and bookmarks, continue watching and search do it inline in the `try` block. Only five things really vary: the id, the two labels, the drawable and the link. Everything else is the same text four times over.

The copies have already drifted in a harmless way. The live chain sets the long label before the icon, while the three page chains set the icon between the two labels. The result does not depend on that order, but a reader comparing the chains has to work that out. The greater cost is in maintenance: if the intent ever needs a flag or an extra, four places need it, and nothing in the compiler points at the one that was forgotten.

The page shortcuts share one more thing. All three get their link from `DeepLinkHelper.buildPageLinkWithSource` with `"shortcut"` as the source, and only the page name differs. The live shortcut uses `buildPlayLink("channel", lastLiveChannelId)` instead, with no source argument. So there are two levels of sameness: one common to all four, and one common to the three pages. I want the code to show both, with one private method, `buildShortcut`, taking a ready link, and a thin `buildPageShortcut` on top of it that fills in the source.

I consider a single method that takes a page name and an optional link, but that would need a branch to tell live from the rest, which is worse than the repetition. A table of shortcut descriptions looped over is another option. It fits badly too, because the continue watching short label comes from `LikeLabelResolver.getLabel(ActionRef.CONTINUE_WATCHING)` and not from a string resource, and the live labels take the channel title as a format argument. Passing finished labels covers all of these without special cases.

That is also why the label parameters are `CharSequence` values and not string resource ids. `setShortLabel` accepts a `CharSequence`, so whatever the resolver hands to it today can be handed to the new method in the same way. The drawable does stay a resource id, because every chain passes one to `Icon.createWithResource`. I mark it `@DrawableRes`, from the annotation library the class already imports from, so that lint can catch a wrong kind of id among the arguments.

The ids could be derived, since `"shortcut_bookmarks"`, `"shortcut_continue_watching"` and `"shortcut_search"` are all the page name behind a common prefix. I leave them as explicit literals. Launchers remember pinned shortcuts by id, so an id should not shift silently because someone renames a page in a deep link. Writing both strings at the call costs a few characters and keeps the id searchable.

Take bookmarks as an example. Today the chain yields id `shortcut_bookmarks`, labels from `shortcut_bookmarks_short` and `shortcut_bookmarks_long`, the icon `ic_bookmark`, and a VIEW intent on the result of `buildPageLinkWithSource("bookmarks", "shortcut")`. With the new methods the call passes that id, the page `"bookmarks"`, the same two strings and the same drawable, and `buildPageShortcut` asks for the link with exactly those two arguments. For live with a resolved channel id of `"42"`, the link is `buildPlayLink("channel", "42")` before and after, and the title for `"42"` still goes into both labels.

One thing does move slightly: the order of evaluation. Labels and link are now computed before the builder is created, and the icon is made after them. If a label turned out to be null or empty, the builder would reject it a little later than it does now. For all four shortcuts that still happens within the same `try` block, so a failure reaches the same handling and still comes before the list is put together. The `ShortcutLogger.log()` calls between the builds stay where they are, as does the order in which the shortcuts are built.

Callers see no difference. `HomeActivity` calls `updateShortcuts(this, null)` and the live stream handler calls `resetShortcuts(context, channelId)`, and neither signature is touched. Both new methods are private and carry the same `@RequiresApi` level of 25 as the existing live builder, since they touch `ShortcutInfo` directly and lint would otherwise complain.

A test should work through the public entry point on a device or emulator at API 25 or later: call `updateShortcuts` with a known channel id, read back the dynamic shortcuts, and check all four ids with their labels and the action and data of their intents. The mistake most likely to slip in here is a swapped pair of arguments, such as short and long label, or id and page, because the types do not tell them apart. Comparing each field against its own resource or link pins that down, and checking the search, continue watching, bookmarks, live order guards the list as well.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -23,6 +24,31 @@
 import tv.molotov.model.action.ActionRef;
 
 public class ShortcutsHelper {
+    /**
+     * Builds a shortcut whose intent is a VIEW on the given deep link.
+     */
+    @RequiresApi(
+            api = 25
+    )
+    private static ShortcutInfo buildShortcut(Context context, String id, CharSequence shortLabel, CharSequence longLabel, @DrawableRes int iconRes, String link) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(new Intent("android.intent.action.VIEW", Uri.parse(link)))
+                .build();
+    }
+
+    /**
+     * Builds a shortcut that opens an app page, with "shortcut" as the source in its deep link.
+     */
+    @RequiresApi(
+            api = 25
+    )
+    private static ShortcutInfo buildPageShortcut(Context context, String id, String page, CharSequence shortLabel, CharSequence longLabel, @DrawableRes int iconRes) {
+        return buildShortcut(context, id, shortLabel, longLabel, iconRes, DeepLinkHelper.buildPageLinkWithSource(page, "shortcut"));
+    }
+
     /**
      * Builds the shortcut with id shortcut_live; both labels take the channel title as a format
      * argument, and the intent opens the channel's play link.
@@ -36,12 +62,10 @@
         String lastLiveChannelId = channelId == null ? UserCache.getLastLiveChannelId() : channelId;
         String title = ReferenceCache.getTitle(resources, lastLiveChannelId);
         String playLink = DeepLinkHelper.buildPlayLink("channel", lastLiveChannelId);
-        return new ShortcutInfo.Builder(context, "shortcut_live")
-                .setShortLabel(resources.getString(R.string.shortcut_live_short, title))
-                .setLongLabel(resources.getString(R.string.shortcut_live_long, title))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_live))
-                .setIntent(new Intent("android.intent.action.VIEW", Uri.parse(playLink)))
-                .build();
+        return buildShortcut(context, "shortcut_live",
+                resources.getString(R.string.shortcut_live_short, title),
+                resources.getString(R.string.shortcut_live_long, title),
+                R.drawable.ic_shortcut_live, playLink);
     }
 
     @RequiresApi(
@@ -59,26 +83,20 @@
             try {
                 ShortcutInfo buildLiveShortcut = buildLiveShortcut(context, resources, channelId);
                 ShortcutLogger.log();
-                ShortcutInfo buildBookmarkShortcut = new ShortcutInfo.Builder(context, "shortcut_bookmarks")
-                        .setShortLabel(resources.getString(R.string.shortcut_bookmarks_short))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_bookmark))
-                        .setLongLabel(resources.getString(R.string.shortcut_bookmarks_long))
-                        .setIntent(new Intent("android.intent.action.VIEW", Uri.parse(DeepLinkHelper.buildPageLinkWithSource("bookmarks", "shortcut"))))
-                        .build();
+                ShortcutInfo buildBookmarkShortcut = buildPageShortcut(context, "shortcut_bookmarks", "bookmarks",
+                        resources.getString(R.string.shortcut_bookmarks_short),
+                        resources.getString(R.string.shortcut_bookmarks_long),
+                        R.drawable.ic_bookmark);
                 ShortcutLogger.log();
-                ShortcutInfo buildContinueWatchingShortcut = new ShortcutInfo.Builder(context, "shortcut_continue_watching")
-                        .setShortLabel(LikeLabelResolver.getLabel(ActionRef.CONTINUE_WATCHING))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_continue_watching))
-                        .setLongLabel(resources.getString(R.string.shortcut_continue_watching_long))
-                        .setIntent(new Intent("android.intent.action.VIEW", Uri.parse(DeepLinkHelper.buildPageLinkWithSource("continue_watching", "shortcut"))))
-                        .build();
+                ShortcutInfo buildContinueWatchingShortcut = buildPageShortcut(context, "shortcut_continue_watching", "continue_watching",
+                        LikeLabelResolver.getLabel(ActionRef.CONTINUE_WATCHING),
+                        resources.getString(R.string.shortcut_continue_watching_long),
+                        R.drawable.ic_shortcut_continue_watching);
                 ShortcutLogger.log();
-                ShortcutInfo buildSearchShortcut = new ShortcutInfo.Builder(context, "shortcut_search")
-                        .setShortLabel(resources.getString(R.string.shortcut_search_short))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_search))
-                        .setLongLabel(resources.getString(R.string.shortcut_search_long))
-                        .setIntent(new Intent("android.intent.action.VIEW", Uri.parse(DeepLinkHelper.buildPageLinkWithSource("search", "shortcut"))))
-                        .build();
+                ShortcutInfo buildSearchShortcut = buildPageShortcut(context, "shortcut_search", "search",
+                        resources.getString(R.string.shortcut_search_short),
+                        resources.getString(R.string.shortcut_search_long),
+                        R.drawable.ic_shortcut_search);
                 // The list order is search, continue watching, bookmarks, live, the reverse of the
                 // order they were built in.
                 List<ShortcutInfo> list = new ArrayList();
